The branches of ComposableDispatcher that may be skipped each spell out the same run-or-skip decision by hand: unbox the changed flags, ask the composer, then either draw or jump to the group end. Three pairs of kinds, 15 with 16, 25 with 26 and 27 with 28, also repeat the same body line for line. A fix to the skip rule has to be made in six places, and one missed copy would recompose differently from the rest. State the rule once and give identical kinds a single body. Every kind value must keep its present behaviour.

The branches for kinds 19, 25, 26, 27, 28 and the default all open the same way. Each casts p0 to Composer, unboxes p1 into a local named changed, and calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If the answer is true the branch runs its content, otherwise it calls composer.skipToGroupEnd(). That makes six copies of one protocol, and only the content in the middle differs from branch to branch.

This duplication matters more than ordinary repetition, because the two halves of the protocol belong together. A branch that asks shouldExecute, gets false and then forgets skipToGroupEnd would probably leave the composer in the wrong position. The masks are also easy to mistype: nothing would complain if one copy compared against 3 instead of 2, and the result would only be a branch that skips at the wrong moments. Keeping six copies in step by eye is the weakness I want to remove.

There is a second layer of repetition. Kinds 25 and 26 have the same body, and the comment in kind 25 even says that kind 26 is identical. Kind 28 repeats kind 27, again with a comment to that effect. Kinds 15 and 16 both call CheckoutScreen with the same composer and the same updateChangedFlags(1). The comments are asking the reader to trust an equality that the switch could simply express.

I will move the decision into a private static method, shouldRunBody, which takes the composer and the raw p1. It unboxes the flags, asks the composer with the same two arguments, and returns true when the content should run. When the composer says no, it calls skipToGroupEnd itself and returns false. A branch then becomes a cast, an if around its content and a return of unit, with no else to forget.

The name has to carry the fact that the method does more than answer a question, since a false result comes after the composer has already moved. The name alone does not say that, so its javadoc does, and it tells callers to emit nothing further after false. I prefer this to returning a bare boolean and leaving the skip to each branch, because that would keep half of the duplication, and precisely the half whose omission is quiet.

A tempting alternative is to compute the flags and the decision once, ahead of the switch. That would be wrong here. The file's header says kinds 12 and 17 are plain functions, returning a category id and a joined string, so their arguments are not a composer and an Integer. The screen kinds, such as 15 and 16, never read p1 at all, and asking the composer on their behalf would add a call they do not make today. The decision has to stay inside the branches that want it.

Another option is to hand the content to the helper as a lambda and let the helper run it. It would read neatly, but it introduces a capturing object on each call for the sake of one if statement, and it hides plain drawing calls behind another layer of indirection. A boolean is enough, and the content stays in the switch where it is now.

For the identical kinds I will stack the case labels over one body rather than retire any number. Code elsewhere probably constructs this class with those bytes, and a retired value would fall into the default branch, which draws the placeholder icon with a label and the danger tint. Stacked labels keep every value meaning what it means now and make the equality something the compiler enforces instead of something a comment promises.

Take kind 26 with p1 equal to 2. Under the present lines changed is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs once and the branch returns unit. Under the new lines shouldRunBody unboxes the same 2, passes the same false and 0, makes the same single skipToGroupEnd call and returns false, so nothing is drawn and unit comes back.

With kind 28 and p1 equal to 3 the first argument is true and the second is 1, before and after. When the composer answers true, Icon is called with the modifier sized to 16.0F, a colour argument of 0L and flags 432 and 8, exactly as in the present kind 28 branch. Higher bits in the flags do not disturb this: a value of 6 still has its low two bits equal to 2, so it behaves like 2 in both versions.

The failure order should not move either. Today p0 is cast before p1 is unboxed, so a wrong p0 fails with ClassCastException even if p1 is also bad. I keep the cast to Composer in each branch, ahead of the helper call, and do the unboxing inside the helper, so a null p1 still throws NullPointerException before the composer is asked anything. In the default branch the icon is also still fetched before the remove label is looked up.

The local modifier near the top of invoke exists only for kinds 27 and 28, as its own comment explains. With one body left that needs it, I move it and its explanation into that branch. The local keeps its declared type of Modifier, so the call to FoundationBridges.size resolves as it does now. The only difference is that other kinds stop reading Modifier.Companion on the way in, which has no effect on their results.

The comments need some care. The worked example of the masks moves with the code it explains, and the remarks that one kind repeats another lose their purpose once the labels are shared. I will add a short paragraph to the header saying who uses the shared decision and which kinds share a branch, so the pairs can be found without reading the switch. The note on kind 19 about passing 0 to AccountsScreen stays, because that difference from kind 0 is still real.

A test should pin the protocol rather than the drawing. With a stub composer that answers false, kinds 19, 25, 26, 27, 28 and a value that reaches the default, such as -1, should each call shouldExecute once and skipToGroupEnd once, then return Unit. Feeding 0, 2, 3 and 6 should give first arguments true, false, true and false, and second arguments 0, 0, 1 and 0. With a composer that answers true, skipToGroupEnd should never be called by the branch itself; checking the icon arguments there needs a composition, so it probably belongs in a UI test.

@@ -5,6 +5,10 @@
  * returns Unit. Kinds 12 and 17 are plain functions instead: one returns a category id, the other
  * a comma-joined string. Any kind value without its own case, negative values included, runs the
  * default branch, which draws a labelled icon.
+ *
+ * Kind 19 and the kinds that draw an icon may be skipped, and all of them leave that decision to
+ * shouldRunBody. Kinds with the same body share one branch: 15 with 16, 25 with 26, and 27 with
+ * 28.
  */
 package unnamed;
 
@@ -56,13 +60,32 @@
         this.kind = b;
     }
 
+    /**
+     * Decides whether a skippable composable body runs, and does the skipping when it does not.
+     * After a false result the composer is already at the end of the group, so the caller must
+     * emit nothing more and only return.
+     *
+     * @param composer the composer the body would draw into
+     * @param p1 the changed-flags argument of invoke; it is unboxed here, so it must be a non-null
+     *     Integer
+     * @return true when the caller should emit its content
+     */
+    private static boolean shouldRunBody(Composer composer, Object p1) {
+        int changed = (Integer) p1;
+        // Example: changed = 2 gives (2 & 3) == 2, so the first argument is false and running is
+        // left to the composer; changed = 0 or 3 passes true. The low bit, changed & 1, is the
+        // second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte kindd = kind;
         Unit unit = Unit.INSTANCE;
-        // Modifier.Companion is the empty modifier that kinds 27 and 28 pass through
-        // FoundationBridges.size with 16.0F before drawing.
-        Modifier modifier = Modifier.Companion;
         // Most kinds call a screen with RecomposeScopeImplKt.updateChangedFlags(1) and p0 as the composer, ignoring
         // p1. p0 must be a Composer in those cases, or the cast throws ClassCastException.
         switch (kindd) {
@@ -112,9 +135,6 @@
             // Kind 14 was the restart lambda of ChatScreenKt.kt's private EmptyPlaceholder (kotlinc builds its own from
             // that source; nothing here constructs the kind), so it is left out.
             case 15:
-                // Kinds 15 and 16 both run the checkout screen with the same arguments.
-                CheckoutActivityKt.CheckoutScreen((Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 16:
                 CheckoutActivityKt.CheckoutScreen((Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
@@ -134,19 +154,10 @@
                 return unit;
             case 19: {
                 Composer composer = (Composer) p0;
-                // p1 is unboxed here, so it must be a non-null Integer.
-                int changed = (Integer) p1;
-                // Example: changed = 2 gives (2 & 3) == 2, so the first argument is false and
-                // running is left to the composer; changed = 0 or 3 passes true. The low bit,
-                // changed & 1, is the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, p1)) {
                     // Calls the screen with changed flags 0, whereas kind 0 passes
                     // updateChangedFlags(1).
                     AccountsActivityKt.AccountsScreen(composer, 0);
-                } else {
-                    // Taken when the body does not run, so the composer moves to the end of this
-                    // group.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -165,56 +176,32 @@
             case 24:
                 ComposableSingletonsAssistantKt.AssistantThemedPreview((Integer) p1, (Composer) p0);
                 return unit;
-            case 25: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case 25:
+            case 26: {
+                Composer composer = (Composer) p0;
+                if (shouldRunBody(composer, p1)) {
                     ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                     // Draws the placeholder icon with no content description and the theme's icon
-                    // tint, passing 48 and 4 as the call's flag arguments; kind 26 is identical.
+                    // tint, passing 48 and 4 as the call's flag arguments.
                     FoundationBridges.Icon(icon, null, null, Glow.getIconTint(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
-                    FoundationBridges.Icon(icon, null, null, Glow.getIconTint(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                }
+                return unit;
+            }
+            case 27:
+            case 28: {
+                Composer composer = (Composer) p0;
+                if (shouldRunBody(composer, p1)) {
+                    // Modifier.Companion is the empty modifier; only its size is set, to 16.0F.
+                    Modifier modifier = Modifier.Companion;
                     // Here the icon gets the sized modifier and 0L as its colour argument instead
-                    // of a tint, with flags 432 and 8; kind 28 repeats this.
+                    // of a tint, with flags 432 and 8.
                     FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, FoundationBridges.size(modifier, 16.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, FoundationBridges.size(modifier, 16.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, p1)) {
                     ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                     // Reads the localized context from its composition local and looks up the
                     // remove string, which becomes the icon's content description.
@@ -222,8 +209,6 @@
                     // Unlike kinds 25 and 26, this icon has a label and uses the danger tint, with
                     // flags 0 and 4.
                     FoundationBridges.Icon(icon, label, null, Glow.getDangerTint(), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
